When talkback is on, a confession card is announced with the text laid out for the screen. A long recipient name is spoken in its shortened form, the title runs straight into the description, a medium-length description keeps the line break forced into it for layout, and the source line keeps its " | " divider. Someone listening gets less than the card knows, with odd pauses. The announcement should give the full recipient name and the description as written, with a comma between title, description, source and time. What the card shows must stay exactly as it is.

The card has three pieces of text: a title naming the recipient, a description and a source line. When talkbackEnabled is true, getItemView appends localTitle, localDesc, a comma and the contents of localStringBuilder to contentDescBuilder, and sets the result as the row's content description. Those are the same strings that have just gone into the three text views. The spoken text therefore inherits every decision made for the sake of a narrow card, and that is the root of the problem.

The first such decision is the name. If the recipient is not the current user, a name longer than 7 characters goes through ConfessShareHelper.ellipsize with 7.0F before it is formatted into the title. That makes sense where width is scarce. Speech has no width limit, and two people whose names share a beginning can probably end up sounding the same. The full name sits in localObject2 at that moment, but it is scoped to the else branch and is gone by the time the announcement is built.

The second is the forced line break. For some descriptions the code joins the first j characters, a "\n" and the rest, and stores the result back into localDesc. From then on the description as written no longer has a variable of its own, so the announcement picks up a newline in the middle of a sentence, possibly in the middle of a word. How a speech engine treats that newline probably varies, but it has no business being there.

The third is punctuation. Nothing separates the title from the description, so the two are run together, while a comma does stand between description and source. Within the source line, the confessor and the time are joined by " | ", which is a visual divider. An engine may pause on it, skip it or name the symbol. A comma, which the announcement already uses once, is the natural separator for all of these joints.

Take a chat with one other person, a recipient nick of Maximilian, the description 总是笑得特别灿烂的人, a confessor called 小林, a formatted time of 12:30, an nBizType other than 1, and a break that falls at index 7. Today the title is built from whatever ellipsize returns for the ten-letter name, and it is followed immediately by 总是笑得特别灿, a newline, 烂的人, then a comma and 来自小林 | 12:30. The break cuts 灿烂 in two, and the name is probably incomplete.

With the new lines the same message is announced as Maximilian收到的坦白说,总是笑得特别灿烂的人,来自小林,12:30. The views still receive the shortened title, the two-line description and 来自小林 | 12:30. That is the result I want: one set of facts about the message, rendered once for the eye and once for the ear.

One tempting shortcut is to clean up the finished strings: strip the newline from localDesc and replace " | " with a comma just before the append. I reject it for two reasons. It cannot bring back the part of the name that has been cut, and it would also alter a nick or description that happens to contain the same characters. The two renderings have to part ways before the layout decisions are applied, not after.

So I separate finding the text from fitting it. getRecipientName returns the name in full, with the same troop-name rule as now: in a troop chat the member name replaces the stored nick when nRecNickType is 1 or the nick is empty, and an empty member name leaves the nick alone. getItemView then derives a shown name from the full one using the same test for more than 7 characters. buildTitle formats either of them, so the wording of the title exists once.

The source line gets a similar treatment. buildSourceText holds the two existing forms, the evaluation count for nBizType 1 and the confessor with an optional time otherwise, and takes the separator as an argument. The card passes " | " and the announcement passes a comma. I prefer that to a boolean saying whether the text is for speech, because the separator is the only thing that differs and the method does not need to know why. The formatted time is passed in as well, so both renderings use the same value.

For the description a second local is enough. localDesc keeps what the message holds, localShownDesc starts out equal to it, and only the branch that inserts the newline reassigns the latter. descView shows localShownDesc and the announcement reads localDesc. The measurement from TagUtils.getTextLength is still taken from localDesc, so the value it yields for a given message does not move.

Some cases need care. When the current user is the recipient the name is 我, which is one character and never shortened, so shown and spoken titles agree. An empty time still drops the separator along with the time, so there is no trailing comma. A null nick is skipped by the length test and formatted as it is today, in both titles. That is not pretty, but changing the visible text is outside this task. The evaluation form contains no separator, so it reads the same either way.

The cost is small. The second title and second source line are only built inside the talkbackEnabled branch, so a bind without talkback does the same formatting work as before. The troop member lookup is still done at most once per bind, because both titles start from the one full name. That matters in a list that rebinds rows while scrolling, since I do not know how expensive ContactUtils.getTroopMemberName is.

The comment above the talkback branch says that title, description and source line are appended, which would be misleading once the spoken versions differ, so it has to say what is really announced. The class description should mention the difference too, because a later reader might otherwise merge the two renderings again. All the new methods are private, so nothing changes for callers except the content description of the row.

A test should bind a message with talkback on and check both outputs together. With a ten-character name, a description that gets broken and a positive time, the views should hold the shortened name, the newline and " | ", while the content description holds the full name, no newline, and commas at all three joints. A second case with confessTime at 0 should end at the confessor's name. A third with nBizType 1 should show that the pronoun is still 我 for the recipient, 她 when nGetConfessSex is 1 and 他 otherwise.

@@ -4,7 +4,8 @@
  * recipient, a source line that is either a count of evaluations or the confessor and time, and a
  * description whose text size and line break depend on its measured length. Taps on the background
  * view go to a ConfessNewsClickListener, which reaches the message through the view's tag. The
- * item offers no menu entries.
+ * item offers no menu entries. The talkback announcement is composed separately from the shown
+ * text, so it carries no shortened name, forced line break or visual divider.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -93,37 +94,22 @@
     // first-person pronoun replaces a nickname.
     boolean bool3 = this.app.getCurrentAccountUin().equals(localMessage.strConfessorUin);
     boolean bool4 = this.app.getCurrentAccountUin().equals(localMessage.strRecUin);
-    String localTitle;
-    if (bool4)
-    {
-      localTitle = String.format(Locale.getDefault(), "%s收到的坦白说", new Object[] { "我" });
-    }
-    else
-    {
-      String localObject2 = localMessage.strRecNick;
-      // In a troop chat (istroop 1), the troop member name replaces the stored nick when
-      // nRecNickType is 1 or the nick is empty; an empty troop name keeps the stored nick.
-      if ((bool2) && ((localMessage.nRecNickType == 1) || (TextUtils.isEmpty(localObject2))))
-      {
-        String localTroopNick = ContactUtils.getTroopMemberName(this.app, localMessage.strGroupUin, localMessage.strRecUin);
-        if (!TextUtils.isEmpty(localTroopNick)) {
-          localObject2 = localTroopNick;
-        }
-      }
-      String localObject3 = localObject2;
-      // Only names longer than 7 characters are shortened, e.g. a 10-character nick is passed to
-      // ellipsize with 7.0F; a null nick is formatted as is.
-      if (localObject2 != null)
-      {
-        localObject3 = localObject2;
-        if (localObject2.length() > 7) {
-          localObject3 = ConfessShareHelper.ellipsize(localObject2, 7.0F);
-        }
-      }
-      localTitle = String.format(Locale.getDefault(), "%s收到的坦白说", new Object[] { localObject3 });
-    }
-    holder.titleView.setText(localTitle);
+    String localFullName;
+    if (bool4) {
+      localFullName = "我";
+    } else {
+      localFullName = getRecipientName(localMessage, bool2);
+    }
+    String localShownName = localFullName;
+    // Only names longer than 7 characters are shortened, e.g. a 10-character nick is passed to
+    // ellipsize with 7.0F; a null nick is formatted as is. The full name is kept for talkback.
+    if ((localFullName != null) && (localFullName.length() > 7)) {
+      localShownName = ConfessShareHelper.ellipsize(localFullName, 7.0F);
+    }
+    holder.titleView.setText(buildTitle(localShownName));
     String localDesc = localMessage.strConfessorDesc;
+    // Only the shown copy may receive a line break; localDesc stays as written for talkback.
+    String localShownDesc = localDesc;
     // This measured length f, not the character count, picks the description's size and line-break
     // branch below.
     float f = TagUtils.getTextLength(localDesc);
@@ -142,30 +128,7 @@
     {
       localTime = TimeFormatterUtils.formatTime(localMessage.confessTime * 1000L, true, "");
     }
-    StringBuilder localStringBuilder = new StringBuilder();
-    // For nBizType 1 the source line shows nConfessNum with a pronoun: first person when the
-    // current user is the recipient, one third-person form when nGetConfessSex is 1, the other for
-    // any other value.
-    if (localMessage.nBizType == 1)
-    {
-      String str;
-      if (bool4) {
-        str = "我";
-      } else if (localMessage.nGetConfessSex == 1) {
-        str = "她";
-      } else {
-        str = "他";
-      }
-      localStringBuilder.append(String.format(Locale.getDefault(), "有%d个人对%s这样评价", new Object[] { Integer.valueOf(localMessage.nConfessNum), str }));
-    }
-    else
-    {
-      localStringBuilder.append("来自").append(localNick);
-      if (!TextUtils.isEmpty(localTime)) {
-        localStringBuilder.append(" | ").append(localTime);
-      }
-    }
-    holder.sourceView.setText(localStringBuilder.toString());
+    holder.sourceView.setText(buildSourceText(localMessage, localNick, localTime, bool4, " | "));
     // Lengths up to 8 get 24sp with normal spacing; longer ones drop to 21sp with 1.2 line
     // spacing.
     if (f > 8.0F)
@@ -182,7 +145,7 @@
         localObject2.append(localDesc.substring(0, j));
         localObject2.append("\n");
         localObject2.append(localDesc.substring(j, localDesc.length()));
-        localDesc = localObject2.toString();
+        localShownDesc = localObject2.toString();
       }
     }
     else
@@ -190,18 +153,72 @@
       holder.descView.setTextSize(1, 24.0F);
       holder.descView.setLineSpacing(0.0F, 1.0F);
     }
-    holder.descView.setText(localDesc);
-    // With talkback on, title, description and source line are appended to the holder's builder
-    // and set as the row's content description.
+    holder.descView.setText(localShownDesc);
+    // With talkback on, the title with the full name, the unbroken description and the source line
+    // are appended to the holder's builder, separated by commas, and set as the row's content
+    // description.
     if (talkbackEnabled)
     {
-      paramViewHolder.contentDescBuilder.append(localTitle).append(localDesc).append(",").append(localStringBuilder.toString());
+      String localSpokenSource = buildSourceText(localMessage, localNick, localTime, bool4, ",");
+      paramViewHolder.contentDescBuilder.append(buildTitle(localFullName)).append(",").append(localDesc).append(",").append(localSpokenSource);
       paramView.setContentDescription(paramViewHolder.contentDescBuilder.toString());
     }
     return paramView;
   }
   
   /**
+   * The recipient's name in full; shortening it for the card is left to the caller.
+   */
+  private String getRecipientName(MessageForConfessNews paramMessage, boolean paramIsTroop)
+  {
+    String localName = paramMessage.strRecNick;
+    // In a troop chat (istroop 1), the troop member name replaces the stored nick when
+    // nRecNickType is 1 or the nick is empty; an empty troop name keeps the stored nick.
+    if ((paramIsTroop) && ((paramMessage.nRecNickType == 1) || (TextUtils.isEmpty(localName))))
+    {
+      String localTroopNick = ContactUtils.getTroopMemberName(this.app, paramMessage.strGroupUin, paramMessage.strRecUin);
+      if (!TextUtils.isEmpty(localTroopNick)) {
+        localName = localTroopNick;
+      }
+    }
+    return localName;
+  }
+  
+  private String buildTitle(String paramName)
+  {
+    return String.format(Locale.getDefault(), "%s收到的坦白说", new Object[] { paramName });
+  }
+  
+  /**
+   * Builds the source line. The separator goes between confessor and time, and is left out
+   * together with an empty time.
+   */
+  private String buildSourceText(MessageForConfessNews paramMessage, String paramNick, String paramTime, boolean paramIsRecipient, String paramSeparator)
+  {
+    // For nBizType 1 the source line shows nConfessNum with a pronoun: first person when the
+    // current user is the recipient, one third-person form when nGetConfessSex is 1, the other for
+    // any other value.
+    if (paramMessage.nBizType == 1)
+    {
+      String str;
+      if (paramIsRecipient) {
+        str = "我";
+      } else if (paramMessage.nGetConfessSex == 1) {
+        str = "她";
+      } else {
+        str = "他";
+      }
+      return String.format(Locale.getDefault(), "有%d个人对%s这样评价", new Object[] { Integer.valueOf(paramMessage.nConfessNum), str });
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("来自").append(paramNick);
+    if (!TextUtils.isEmpty(paramTime)) {
+      localStringBuilder.append(paramSeparator).append(paramTime);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
    * Menu clicks do nothing, matching the empty array from getMenuItems.
    */
   @Override
